The lottery main screen can mix data from two lottery infos. When a new info arrives without a notice, the previous notice stays on screen. When it arrives without winning tickets, the previous tickets stay. The nearest draw date is blanked when missing, but its title is still shown with nothing beside it.

Make the screen always reflect only the latest info. The nearest date, winning tickets and notice should each appear when the info has content for them and disappear otherwise, including before any info arrives. Users must not read outdated results or notices as current ones.

The starting point is onLotteryInfoReceived, which runs for every value of the info LiveData. It treats the fields of LotteryInfo in three different ways. The name, the ticket count and the date text are assigned unconditionally, so they always follow the latest value. The winning tickets and the notice are only touched when the new value has something to show. The title above the nearest date is made visible on every emission, whatever the date is.

The second group is where old data survives. The winning tickets go through `winningTicket?.let { ... }`, so a null list means setItems is not called and the ticket view keeps its rows. The notice goes through `takeIfNotEmpty()?.let { ... }`, so with no text neither the text nor the visibility of tvNotification changes. Nothing in this function ever hides a view: its only visibility calls are visible(), on the date title and on the notice.

This matters because one view can receive more than one info. The LotteryViewModel is shared through the activity, and fetching starts in the fragment's onCreate. A fragment opened while the activity already holds an info will therefore probably get the stored value first and the freshly fetched one shortly afterwards. If the draw state changes between those two values, the second one has to be able to take things off the screen as well as put them on.

Take a first info with the notification "Draw moved", two winning tickets and a nearest date of 5 March 2024, followed by a second info where all three are null. Under the present lines the second emission sets tvNearestDate to null text, keeps the date title visible, leaves both tickets in ticketView and leaves "Draw moved" on screen. The user sees the new name and ticket count next to an old notice and old results. Under the new lines the second emission hides the date title, the date, the ticket view and the notice, and only the name, count and logo remain, drawn from the second info.

A single info can also look wrong. If the very first info has a null nearestDate, the present code still shows the date title, with an empty text view belonging to it. The new renderNearestDate computes the formatted date once and uses it for both the text and the visibility of the pair. A date of 5 March 2024 gives "05.03.2024" with both views shown, exactly as now, and a null date hides both.

I want the rule to be the same for all three optional parts, so I split the function by section instead of adding an else branch to each condition. onLotteryInfoReceived becomes a short list of calls, and each render function owns both the content and the visibility of its part. With else branches inside one long function, the next optional field could easily be written with only the positive case again, which is how the present gap looks. The header and the click listeners move into functions of their own with their statements unchanged.

Visibility goes through one small helper, setSectionVisible, which takes a flag and any number of views. It accepts several views because the date and its title must never disagree. It keeps using the existing visible() extension for showing, and sets View.GONE directly for hiding, since View is already imported and I do not want to assume a counterpart extension exists. I choose GONE over INVISIBLE because an absent notice or ticket block should not leave a gap in the layout.

An empty ticket list needs a decision. Today an empty list is passed to setItems, and the ticket view stays on screen with its winner title and probably no rows. I treat it like a null list and hide the view, because a heading over nothing is the same defect as the lonely date title. The empty list still goes to setItems, so the view's content is updated even while it is hidden. With null I do not call setItems, as before, because I have no reason to think it accepts null. The old rows may then remain inside the hidden view, and the next list that has tickets goes to setItems before the view is shown again.

Another option is to pass an empty list to setItems whenever the tickets are null. That would probably clear the rows, but the winner title set in setupViews would remain, so the section would still appear with no content. Hiding the view covers both cases and does not depend on how the ticket view draws an empty list.

For the notice I keep takeIfNotEmpty as the test for whether there is text, so what counts as a notice does not change. The result is assigned to the text view even when it is null, so the old message is cleared as well as hidden. I could leave the old text in a hidden view, but then anything that shows the view later would bring back an outdated message, and clearing it costs nothing.

The state before any info also has to follow the rule. The ticket view gets its title in setupViews, and nothing there hides it, so its heading may be on screen while the first request is still running. I hide all four optional views in setupViews, next to that title. This relies on setupViews running before the observer delivers a value. LiveData delivers only once the view lifecycle is started, and setupViews is probably called while the view is being created, so the order should hold, but it is worth confirming in the base fragment.

The layout deserves a check too. If the date views sit inside the app bar, hiding them makes the app bar shorter, and the range over which the ticket count shrinks may get shorter with it. That would be correct behaviour for a smaller header, but I want to look at it once with a null date. I also want to confirm that no other view is positioned in a way that breaks when one of these becomes GONE.

Callers are not affected. The fragment is only named in the two inject functions of the dependency injection code, and its class name and type stay the same. Everything I introduce is private. The analytics events, the web page link and the navigation to tickets keep their present statements, and the listeners are still set on every emission so that they use the latest details link. The comments that describe the old leftovers have to go, and the file header needs to describe the new rule.

A test should push two values through the same view, since a single emission cannot expose leftovers. After a full info followed by one with null notification, null winningTicket and null nearestDate, it should assert that tvNotification, ticketView, tvNearestDate and tvNearestDateTitle are all GONE. Reversing the order should bring all four back with the right content, which guards against a section that hides and never returns. An empty ticket list and an empty notification string deserve a case each, as does the state before the first value.

@@ -2,9 +2,11 @@
  * Runs the lottery main screen: one lottery's logo, name, ticket count, nearest draw date, winning
  * tickets and notice, with the ticket count shrinking as the app bar collapses. Data comes from
  * the activity's shared LotteryViewModel. Fetching starts in onCreate, and the info LiveData is
- * observed from onViewCreated. Each emission fills the views and rebinds the terms and my-tickets
- * clicks, which log an analytics event before opening a web page or navigating to tickets.
- * setupViews stores the starting text size that the offset listener scales.
+ * observed from onViewCreated. Each emission draws the whole screen on its own: the nearest date,
+ * winning tickets and notice are optional sections, shown when the info has them and hidden when
+ * it does not. They also stay hidden until the first info arrives. Each emission rebinds the terms
+ * and my-tickets clicks too, which log an analytics event before opening a web page or navigating
+ * to tickets. setupViews stores the starting text size that the offset listener scales.
  */
 package kg.o.nurtelecom.lottery.base.ui.info
 
@@ -69,6 +71,14 @@
 
     override fun setupViews() {
         vb.ticketView.setTitle(getString(R.string.winner_tickets))
+        // No info has reached this view yet, so every optional section starts hidden.
+        setSectionVisible(
+            false,
+            vb.tvNearestDateTitle,
+            vb.tvNearestDate,
+            vb.ticketView,
+            vb.tvNotification
+        )
         vb.ctToolbar.initToolbar(
             ChiliToolbar.Configuration(
                 activity = activity as FragmentActivity,
@@ -84,20 +94,44 @@
     }
 
     private fun subscribeToLiveData() {
-        // Bound to the view lifecycle, so the observer is dropped along with the view.
+        // Bound to the view lifecycle, so the observer is dropped along with the view. The shared
+        // view model may deliver an info it already holds first and the fetched one after it.
         vm.info.nonNull().observe(viewLifecycleOwner) {
             onLotteryInfoReceived(it)
         }
     }
 
+    /**
+     * Draws the screen from the given info alone, so nothing of an earlier info stays visible.
+     */
     private fun onLotteryInfoReceived(lotteryInfo: LotteryInfo) {
+        renderHeader(lotteryInfo)
+        renderNearestDate(lotteryInfo)
+        renderWinningTickets(lotteryInfo)
+        renderNotification(lotteryInfo)
+        bindActions(lotteryInfo)
+    }
+
+    private fun renderHeader(lotteryInfo: LotteryInfo) {
         vb.logo.loadImage(lotteryInfo.imageLink, R.drawable.lottery_placeholder)
-        // A null ticket list leaves the ticket view as it was.
-        lotteryInfo.winningTicket?.let { vb.ticketView.setItems(it) }
         vb.tvLotteryName.text = lotteryInfo.title
         vb.tvTicketCount.text = lotteryInfo.ticketsTotal.toString()
-        vb.tvNearestDate.text = lotteryInfo.nearestDate?.formatByRegex("dd.MM.yyyy")
-        vb.tvNearestDateTitle.visible()
+    }
+
+    /**
+     * The date and its title appear and disappear together, so the title never stands alone.
+     */
+    private fun renderNearestDate(lotteryInfo: LotteryInfo) {
+        val nearestDate = lotteryInfo.nearestDate?.formatByRegex("dd.MM.yyyy")
+        vb.tvNearestDate.text = nearestDate
+        setSectionVisible(
+            !nearestDate.isNullOrEmpty(),
+            vb.tvNearestDateTitle,
+            vb.tvNearestDate
+        )
+    }
+
+    private fun bindActions(lotteryInfo: LotteryInfo) {
         // Listeners are set again on every emission, so clicks use the links of the latest info.
         vb.info.setOnSingleClickListener {
             analytics.logEvent(LotteryAnalyticsEvents(LotteryEventType.LOTTERY_TERMS))
@@ -107,16 +141,38 @@
             analytics.logEvent(LotteryAnalyticsEvents(LotteryEventType.LOTTERY_MY_TICKETS))
             findNavController().navigate(LotteryInfoFragmentDirections.toTickets())
         }
-        // With no notification text, the notice view keeps its earlier state.
-        lotteryInfo.notification.takeIfNotEmpty()?.let {
-            vb.tvNotification.text = it
-            vb.tvNotification.visible()
-        }
+    }
+
+    /**
+     * With no notification text, the notice is cleared as well as hidden.
+     */
+    private fun renderNotification(lotteryInfo: LotteryInfo) {
+        val notification = lotteryInfo.notification.takeIfNotEmpty()
+        vb.tvNotification.text = notification
+        setSectionVisible(notification != null, vb.tvNotification)
+    }
+
+    /**
+     * A null or empty ticket list hides the whole ticket view, including its title.
+     */
+    private fun renderWinningTickets(lotteryInfo: LotteryInfo) {
+        val winningTickets = lotteryInfo.winningTicket
+        winningTickets?.let { vb.ticketView.setItems(it) }
+        setSectionVisible(!winningTickets.isNullOrEmpty(), vb.ticketView)
     }
 
     override fun performAndroidInjection() {
         DaggerBaseLotteryComponent.builder()
             .inject(this)
+    }
+
+    /**
+     * Shows or hides all views of one section; hidden views take up no space in the layout.
+     */
+    private fun setSectionVisible(isSectionVisible: Boolean, vararg views: View) {
+        views.forEach { view ->
+            if (isSectionVisible) view.visible() else view.visibility = View.GONE
+        }
     }
 
     private fun setOffsetChangedListener() {
